The screen time tracker reports every screen that was shown for more than one second, and that limit is fixed. An app cannot ask for a longer minimum, and it cannot treat one screen differently from the rest. This matters most for "ads", because the tracker sets that name itself.

Whoever creates the tracker should be able to choose a longer minimum for all screens and a separate minimum for single screen names, including "ads". Minimums under one second should be refused when the tracker is created, because times are reported in one-second steps. Trackers created as today must report exactly what they report now.

When the screen changes, setScreen takes the time since the last change and sends an "ad_screen_time" event only if that span is greater than the literal 1000L. The literal sits inside the condition, so nobody who creates a ScreenNameTracker can influence it. The limit suits an app where every visit is interesting, but it gives no control to an app where a visit of two or three seconds is only somebody passing through.

For names that callers set themselves, there is a poor workaround: they can avoid calling setScreen for screens they do not care about. That also costs them the correct currentScreen and previousScreen values. For "ads" even this is unavailable, because the tracker sets that name in response to activity events. A minimum per screen name is therefore a real need, and a single adjustable number would not cover it.

I add two constructor parameters after logger, both with defaults. minScreenTimeMs applies to every screen and defaults to 1000L. minTimeMsByScreen maps a screen name to its own minimum and defaults to an empty map. I know that the tracker is created with three positional arguments in AnalyticsController and in its test, so appending defaulted parameters keeps those calls compiling with the same limit as before. A setter would be the other option, but then the limit could change in the middle of a visit, and it would be unclear which value applies to the screen being left.

The lookup goes into a small function, minTimeMsFor, which returns the entry for the screen name or else minScreenTimeMs. The entry wins even when it is lower than the general minimum. I considered taking the larger of the two, but then an app could not raise the general limit and still keep shorter visits to one important screen. Passing Long.MAX_VALUE for a name also works as a way to silence that screen, since no span can be greater than it.

Some values show the effect. Suppose "level" is shown from 5,000 to 8,000 ms, a span of 3,000. Today 3,000 is over 1,000, so an event is sent, and a tracker built with three arguments still sends it. With minScreenTimeMs set to 5,000, the span is not over the limit and nothing is sent. If the same tracker has an entry of 2,000 for "ads", an ad shown for the same 3,000 ms is still reported.

The comparison stays strict. A span of exactly 1,000 ms is skipped today and remains skipped under the default, and the same rule holds for any configured minimum. The comment above the condition gives an example that assumes the fixed limit of 1,000, so it has to name the minimum it uses. The description at the top of the file also promises "over one second" and needs the same correction. A skipped visit affects only the event: previousScreen and currentScreen are still assigned afterwards, whatever the limit says.

I refuse minimums below 1,000 ms, both the general one and each entry in the map. The duration is formatted with TimeStep.STEP_1S, so a visit shorter than one step has no meaningful value to report. A negative number would also let every visit through, which is hardly what anyone intends. Using require gives an IllegalArgumentException at construction, where the mistake is made, and the message contains the offending value.

Order matters during construction. The init block subscribes to the application and activity trackers, and a source may well emit as soon as it is subscribed to, which would run setScreen before the constructor has finished. The map property is therefore initialised above the init block, and the checks run before the first subscription, so a rejected tracker never observes anything. I also copy the map with toMap, so that a caller who later modifies a mutable map does not change the limits or disturb a lookup.

Tests should first pin the default: a span of 1,000 ms sends nothing and 1,001 ms sends one event. With a general minimum of 5,000 and an entry of 2,000 for "shop", a visit of 3,000 ms should be reported for "shop" and not for "menu". A skipped visit should still update previousScreen. Finally, 999 should be rejected as the general minimum and as a map entry, while 1,000 is accepted in both places.

@@ -2,8 +2,10 @@
  * Keeps the current and previous screen names and logs how long each screen was shown. A
  * foreground value of 100 clears the screen, and activity events of type 102 for ad activities set
  * it to "ads". Other callers use setScreen. Each change restarts an elapsed-realtime timer. If the
- * screen being left lasted over one second, it sends an "ad_screen_time" event with that screen's
- * name and its duration formatted with a one-second step.
+ * screen being left lasted over its minimum time, it sends an "ad_screen_time" event with that
+ * screen's name and its duration formatted with a one-second step. The minimum is one second unless
+ * the constructor is given a longer one, either for all screens or for single screen names.
+ * Minimums below one second are rejected.
  */
 package ads.screen
 
@@ -18,7 +20,12 @@
 internal class ScreenNameTracker(
     applicationTracker: ApplicationStateSource,
     activityTracker: ActivityTracker,
-    private val logger: ScreenTimeLogger
+    private val logger: ScreenTimeLogger,
+    // A visit is reported only if it lasts longer than this many milliseconds.
+    private val minScreenTimeMs: Long = SHORTEST_MIN_TIME_MS,
+    // Minimums for single screen names, used in place of minScreenTimeMs. "ads" can be a key too.
+    // Long.MAX_VALUE turns the event off for that screen.
+    minTimeMsByScreen: Map<String, Long> = emptyMap()
 ) : ScreenNameController {
 
     private var screenStartTime: Long = 0
@@ -27,7 +34,21 @@
     override var previousScreen: String? = null
         private set
 
+    // Copied, so that later changes to the caller's map have no effect. It has to stand above the
+    // init block, because the subscriptions there may call setScreen right away.
+    private val minTimeMsByScreen: Map<String, Long> = minTimeMsByScreen.toMap()
+
     init {
+        // Checked before subscribing, so that a rejected tracker never observes anything
+        require(minScreenTimeMs >= SHORTEST_MIN_TIME_MS) {
+            "minScreenTimeMs must be at least $SHORTEST_MIN_TIME_MS, was $minScreenTimeMs"
+        }
+        this.minTimeMsByScreen.forEach { (screen, minTimeMs) ->
+            require(minTimeMs >= SHORTEST_MIN_TIME_MS) {
+                "Minimum for screen '$screen' must be at least $SHORTEST_MIN_TIME_MS, was $minTimeMs"
+            }
+        }
+
         // Clears screen value
         applicationTracker.observeForeground(true)
             .filter { it == 100 }
@@ -56,9 +77,10 @@
         screenStartTime = newScreenStartTime
 
         // No event is sent when the screen being left is null, as with the first screen. Example:
-        // a span from 5,000 to 5,800 ms is 800, which is not over 1,000, so it is skipped.
+        // with a minimum of 1,000 ms, a span from 5,000 to 5,800 ms is 800, so it is skipped. A
+        // span equal to the minimum is skipped as well.
         currentScreen?.let { screenName ->
-            if (newScreenStartTime - prevScreenTime > 1000L) {
+            if (newScreenStartTime - prevScreenTime > minTimeMsFor(screenName)) {
                 val formattedScreenTime =
                     formatDuration(prevScreenTime, newScreenStartTime, TimeStep.STEP_1S)
                 AnalyticsEvent.AnalyticsEventBuilder("ad_screen_time")
@@ -74,4 +96,14 @@
         previousScreen = currentScreen
         currentScreen = screen
     }
+
+    // A screen's own minimum wins over the general one, even when it is the shorter of the two.
+    private fun minTimeMsFor(screenName: String): Long =
+        minTimeMsByScreen[screenName] ?: minScreenTimeMs
+
+    private companion object {
+        // The event gives the time in one-second steps, so a shorter minimum has no use. This is
+        // also the default minimum.
+        const val SHORTEST_MIN_TIME_MS = 1000L
+    }
 }
